Recover properly when the server rejects an access token. Today a chat message is sent with whatever token is stored, with no expiry check and no second attempt after a 401. Image uploads and the JSON calls do retry, but if the token still looks valid locally, they send the same rejected token again. The user sees an error although the stored refresh token could have fixed it. All three should obtain a new token after a 401 and resend once, and chat should also refresh a token near expiry before sending. Calls rejected together should not each spend the refresh token. If no new token can be obtained, the server's original error should still surface.

Three paths send authorized requests here: `streamChat`, `uploadImage` and `executeAuthorized`. They do not all treat a rejected token the same way, and none handles it fully. `streamChat` reads `session.accessToken`, puts it in the Authorization header and calls `client.newCall(req).execute()` once. Its own comment says that it skips the expiry check and the 401 retry that `executeAuthorized` uses. Chat is probably the most used call in the app, so it is the worst place for the weakest handling.

The other two paths look better than they are. Both test `code == 401 && refreshSessionIfNeeded(force = false)` and then send again. The comment in `uploadImage` states the catch: with `force = false`, the refresh only runs when the local expiry check finds the token stale. Otherwise it returns true at once, and the retry carries the token that has just been refused. So the retry works only when the local check already agrees with the server.

The two can easily disagree. A device clock that runs behind makes an expired token look fresh, and a token revoked on the server has nothing in its expiry time to show it. In both cases the 401 is the only reliable evidence, and the present condition gives it no weight. I want the 401 itself to be the reason for a refresh, whatever the local clock says.

Take an upload with a stored token T1 that the server has revoked and that still looks fresh locally. Under the present lines `executeUpload` sends T1 and gets 401, `refreshSessionIfNeeded(force = false)` returns true, and `executeUpload` sends T1 again. The second 401 replaces `code` and `text`, and the call fails. With the new lines the first request also gets 401, but T1 is then traded for T2, the request is rebuilt with T2, and a 200 gives the caller its attachment.

For chat with the same T1, the present code sends one request and fails on the 401. If the error body is not JSON, the message is `chat_failed_401`. With the new lines T2 is stored, the first response is closed, and the same chat body goes out with T2. No text can be delivered twice, because the reply is only parsed after the status check, and a 401 never gets that far.

The smallest change would be to pass `force = true` in the two existing conditions and copy the retry into `streamChat`. I decide against it because it leaves three copies of a rule that has already drifted apart. It also cannot tell whether another call has just replaced the token. One shared function, `executeWithRenewal`, takes a request builder and returns the open `Response`, so it suits callers that want the whole body as well as the one that streams it.

Returning a `Response` instead of a code and text pair is what makes chat possible, since reading the body into a string would destroy the streaming. The price is that ownership has to be clear. Every caller wraps the result in `use`, and `executeWithRenewal` closes the rejected response itself before it resends. If renewal fails, it returns that first response unread, so the caller still builds its error from the server's own body.

Concurrency matters once a 401 forces a refresh. Suppose a conversation list and a chat message both go out with T1 and both get 401. Two forced refreshes would each spend the stored refresh token, and if the auth server rotates refresh tokens, the second attempt would probably fail. `renewToken` therefore runs under `renewLock` and compares the stored token with the one the request actually carried. The second caller finds T2 stored, returns true without a refresh, and resends with T2.

The rejected token has to come from the request, not from `session.accessToken` after the reply. By that time the session may already hold T2, and reading it there would make T2 look like the rejected token and cause a needless refresh. `executeWithRenewal` takes it from the Authorization header of the request that it sent. If the stored token has become null in the meantime, as after a sign-out, `renewToken` returns false and nothing is sent again.

Before the first attempt, chat should also stop sending a token that is about to expire. `usableAccessToken` reads the stored token, renews it if `isAccessTokenExpired()` says so, and then returns whatever is stored. If the refresh fails but the old token is still there, the old token is sent and the server decides. With no token at all, it still throws `unauthorized`. It goes through `renewToken` too, so it waits for a renewal in progress instead of starting a second one.

A forced refresh could also throw, for instance if the configured auth address does not parse as a URL when the refresh request is built. I have to assume that this can escape from `refreshSessionIfNeeded`, so `renewToken` wraps the call in `runCatching` and treats an exception as a failed renewal. Without that, a plain 401 could turn into an unrelated exception, and the rejected response would stay open.

For chat I keep the request as it is apart from the Authorization header, which the lambda sets on a copy through `newBuilder()`. Using `authorizedBuilder` instead is tempting, but it is meant for the JSON calls, while chat asks for `text/event-stream`. For those JSON calls and for uploads, the lambda rebuilds the entire request, as the present retries do. `executeUpload` and `executeAuthorizedOnce` then have nothing left to do and can go.

The retry stays limited to one. If T2 is refused as well, the second response is returned and fails in the usual way, so a server that answers 401 for some other reason cannot cause a loop. One visible difference is that when renewal fails, uploads and JSON calls no longer repeat the request with the old token. The streaming extension `streamChatBody` lives outside this class, and it still has to be checked whether it sends a request of its own that needs the same treatment.

Tests can use the injected `OkHttpClient`, since the existing rules test already builds `VibreApi` with an interceptor. One should answer 401 to T1 with a far-off expiry, return T2 from the refresh, and check that chat, upload and a JSON call each succeed with exactly two requests, the second carrying T2. Another should make the refresh fail and expect the first error body after a single request. A third should reject two parallel calls and count one refresh.

@@ -3,8 +3,9 @@
  * suspend function switching to Dispatchers.IO and returning a Result that holds any thrown
  * exception. Sign-in methods write tokens into the shared SessionStore. Later calls read the
  * access token through authorizedBuilder, which refreshes a token near expiry and adds client,
- * integrity and attest headers. executeAuthorized sends the request, retries once after a 401, and
- * turns non-2xx replies into exceptions carrying the server's error text. Chat replies stream as
+ * integrity and attest headers. executeAuthorized sends the request and turns non-2xx replies into
+ * exceptions carrying the server's error text. Those calls, image uploads and chat all go through
+ * executeWithRenewal, which renews a rejected token and resends once after a 401. Chat replies stream as
  * server-sent events, which parseSse joins into one string while passing each piece to a callback.
  */
 package com.dorlerex.app.data
@@ -411,14 +412,8 @@
         fileName: String,
     ): Result<PendingAttachment> = withContext(Dispatchers.IO) {
         runCatching {
-            var (code, text) = executeUpload(fileName, bytes, contentType)
-            // With force = false, the refresh only runs when the local expiry check finds the
-            // token stale. Otherwise it returns true at once, and the retry sends the current
-            // token again.
-            if (code == 401 && refreshSessionIfNeeded(force = false)) {
-                val retry = executeUpload(fileName, bytes, contentType)
-                code = retry.first
-                text = retry.second
+            val (code, text) = executeWithRenewal { buildUpload(fileName, bytes, contentType) }.use { res ->
+                res.code to res.body?.string().orEmpty()
             }
             if (code !in 200..299) {
                 // Prefers "error", then "message", then the raw body; a non-JSON body is used as
@@ -470,19 +465,9 @@
     }
 
     /**
-     * Builds a new request on each call, so the retry in uploadImage picks up a token saved by a
-     * refresh in between.
-     */
-    private fun executeUpload(fileName: String, bytes: ByteArray, contentType: String): Pair<Int, String> {
-        client.newCall(buildUpload(fileName, bytes, contentType)).execute().use { res ->
-            return res.code to res.body?.string().orEmpty()
-        }
-    }
-
-    /**
      * Sends the conversation to the chat endpoint and streams the reply. onDelta is called on the
-     * IO thread for each text piece, and the Result holds the full text. The token is read
-     * directly, without the expiry check or 401 retry that executeAuthorized uses.
+     * IO thread for each text piece, and the Result holds the full text. A token near expiry is
+     * renewed first, and a 401 is retried once before any text has been delivered.
      */
     suspend fun streamChat(
         messages: List<ChatMessage>,
@@ -507,10 +492,8 @@
             val chatBody = JSONObject()
                 .put("messages", payloadMessages)
                 .put("model", model)
-            val accessToken = session.accessToken ?: throw IllegalStateException("unauthorized")
             val req = Request.Builder()
                 .url("$baseUrl/api/chat")
-                .addHeader("Authorization", "Bearer $accessToken")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Accept", "text/event-stream")
                 .addHeader("X-Vibre-Client", "android")
@@ -525,7 +508,10 @@
                 .post(chatBody.toString().toRequestBody(jsonType))
                 .build()
 
-            client.newCall(req).execute().use { res ->
+            // Only the Authorization header differs between the first attempt and the retry.
+            executeWithRenewal {
+                req.newBuilder().header("Authorization", "Bearer ${usableAccessToken()}").build()
+            }.use { res ->
                 if (!res.isSuccessful) {
                     val text = res.body?.string().orEmpty()
                     // A non-JSON error body becomes an empty error string here, so the message
@@ -729,28 +715,59 @@
     }
 
     /**
-     * Reads the whole body inside use so the connection is released. HTTP error statuses come back
-     * as data here; only transport failures throw.
-     */
-    private fun executeAuthorizedOnce(request: Request): Pair<Int, String> {
-        client.newCall(request).execute().use { res ->
-            return res.code to res.body?.string().orEmpty()
-        }
-    }
-
-    /**
-     * Sends the request and, on a 401, rebuilds and resends it once if refreshSessionIfNeeded
-     * reports a usable session. A second 401, or any other non-2xx status, throws with the
-     * server's error text. A non-JSON 2xx body throws a JSON parse error.
+     * Held while a token is renewed, so calls rejected at the same time do not each spend the
+     * stored refresh token.
+     */
+    private val renewLock = Any()
+
+    /**
+     * Replaces [stale] in the session and returns true if a newer token is stored afterwards. A
+     * token that another call has already replaced is not refreshed again. A session that was
+     * cleared meanwhile, a failed refresh or any exception gives false.
+     */
+    private fun renewToken(stale: String?): Boolean = synchronized(renewLock) {
+        val current = session.accessToken
+        if (current != stale) {
+            current != null
+        } else {
+            runCatching { refreshSessionIfNeeded(force = true) }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Returns the stored access token, renewing it first if it is near expiry. If the renewal
+     * fails, an old token that is still stored is returned; with no token it throws "unauthorized".
+     */
+    private fun usableAccessToken(): String {
+        // Read before the expiry check, so a token replaced in between is not renewed again.
+        val token = session.accessToken
+        if (isAccessTokenExpired()) renewToken(token)
+        return session.accessToken ?: throw IllegalStateException("unauthorized")
+    }
+
+    /**
+     * Sends the request and, on a 401, renews the token that was sent, then builds and sends the
+     * request once more. If no new token can be obtained, the first response is returned unread.
+     * The caller must close the returned response.
+     */
+    private fun executeWithRenewal(build: () -> Request): Response {
+        val request = build()
+        val response = client.newCall(request).execute()
+        if (response.code != 401) return response
+        val sentToken = request.header("Authorization")?.removePrefix("Bearer ")
+        if (!renewToken(sentToken)) return response
+        response.close()
+        return client.newCall(build()).execute()
+    }
+
+    /**
+     * Sends the request through executeWithRenewal and reads the whole reply. A 401 that remains
+     * after that, or any other non-2xx status, throws with the server's error text. A non-JSON 2xx
+     * body throws a JSON parse error.
      */
     private fun executeAuthorized(build: () -> Request): JSONObject {
-        var request = build()
-        var (code, text) = executeAuthorizedOnce(request)
-        if (code == 401 && refreshSessionIfNeeded(force = false)) {
-            request = build()
-            val retry = executeAuthorizedOnce(request)
-            code = retry.first
-            text = retry.second
+        val (code, text) = executeWithRenewal(build).use { res ->
+            res.code to res.body?.string().orEmpty()
         }
         if (code !in 200..299) {
             val err = runCatching {
